A list that plays video inside its rows treats a row as playable only while the whole row is in view. A playing row that slides slightly past the edge is stopped, and a row longer than the list can never autoplay or keep playing, because it is never completely visible. Screens with tall video cards need some tolerance. Let each list choose how large a share of a row must be in view, for both autoplay and stopping, and reject shares that make no sense. Lists that choose nothing must behave exactly as they do today.

The scroll listener makes two decisions, and both rest on complete visibility. When scrolling goes idle on wifi it takes the last completely visible position and clicks the time view of that row. Then, if some row is playing, it compares that row with the first and last completely visible positions and calls stopPlay when the row lies outside that range. Nothing between fully in view and not in view counts.

That is a reasonable rule for short rows and a harsh one for tall cards. Take a vertical list 1000 pixels high with no padding and rows 600 high. Row 4 spans -200 to 400 and row 5 spans 400 to 1000. Row 5 is the only completely visible row, so both positions are 5. If row 4 is playing, 4 is less than 5 and playback stops on the next scroll state change, although two thirds of the card is still on screen.

A row longer than the list is worse off, because no scroll position makes it complete. Suppose row 1 is 1400 high in the same list and spans -100 to 1300, filling the screen. Both lookups return -1. With nothing playing, last equals mPlayPosition, since both are -1, so autoplay does not even try. If the user starts row 1 by hand, the next state change finds 1 greater than -1 and stops it. Such a card cannot survive a touch of the list.

What is missing is a way for a list to say how much of a row is enough. I want a fraction, set per instance, with 1 as the default. An instance setting fits because different screens have cards of different shapes, and a static value like mPosition would let one list change the behaviour of another.

I prefer a setter to a further constructor argument. NewsAttAdapter passes three arguments and LcsNewRecommendAdapter passes two, and both forms should keep meaning what they mean. A setter leaves those calls alone and lets a screen adjust the value later. Only the listener reads it, so it does nothing for an instance built without one, and the method comment has to say that plainly. It also says that a new value applies from the next scroll state change, since the setter itself neither starts nor stops anything.

One threshold serves both starting and stopping, and that is deliberate. Autoplay clicks a row and the stop check follows in the same callback. If starting were more lenient than stopping, a row could be clicked and then stopped a moment later. With the same measure on both sides, a row chosen by autoplay also passes the check that follows, provided the click records that row as playing, which it probably does through updatePlayPosition.

At the default of 1 I keep calling the layout manager's own complete-visibility lookups instead of my own measurement. Those lookups take item decorations and margins into account, while plain view bounds do not, so a computed version of full view could differ by a few pixels from what lists get now. Delegating makes the promise that nothing changes by default easy to verify: the two positions come from the same two methods as before, and the comparisons around them keep their form.

Below 1, I walk the visible positions, from the front for the first qualifying row and from the back for the last. For each I clip the row's bounds to the list's bounds inside its padding and compare the visible length with the required share. In the first example a fraction of 0.6 requires 360 pixels and row 4 shows 400, so the first playable position is 4 and the last is 5. Row 4 is no longer before the range and keeps playing. Scroll on until it spans -260 to 340 and it shows only 340, so the range starts at 5 and playback stops.

Measuring only against the row's own length would still fail very long rows. A card three times as long as the list never shows more than a third of itself, so 0.6 would be out of reach. I therefore measure against the shorter of the row and the list. For the 1400 pixel row the reference is 1000, the requirement is 600 and the visible part is 1000, so both positions become 1. Autoplay now sees 1 against -1 and clicks the child at index 0, and the stop check finds row 1 inside the range.

The listener casts to LinearLayoutManager, which may scroll horizontally as well. The complete-visibility lookups follow the orientation, so the fraction should too. On a horizontal list every row may have its full height in view, and a check on height alone would accept rows that are almost entirely off to the side. I read left and right in that case, and top and bottom otherwise.

Values outside the range above 0 and up to 1 have no useful meaning. Zero would accept any sliver, and anything above 1 could never be met, so the setter throws IllegalArgumentException before storing anything. The condition is phrased as a negated range check so that NaN fails it as well, since every comparison with NaN is false. I would rather fail at the call than leave a list that quietly never plays.

The empty cases stay calm. With no visible rows the visible positions are -1, the view lookup gives null, the row does not qualify and the result is NO_POSITION, which is the same -1 the existing lookups return. A row with nothing in view is refused explicitly, so one of zero length cannot pass by needing zero pixels. When a row is playing and nothing qualifies, the autoplay branch can still look up a missing child, and the existing catch absorbs that as it does now.

One behaviour deserves a mention because it may surprise. On idle with autoplay active, the listener still moves to the last playable row when that differs from the playing one. In the first example, with autoplay on wifi, row 5 is clicked even though row 4 is still acceptable. That is today's preference for the last row, and I leave it alone. A lower fraction also means a row entering at the bottom can be picked sooner, which is the intended effect of choosing a lower value. A few comments speak of fully visible rows and need to follow the new rule.

Tests should pin the default first: row 4 at -200 to 400 stops when nothing is set. With 0.6 the same layout keeps it playing, and at 340 visible pixels it stops. The 1400 pixel row should autoplay and survive a state change at 0.6, yet do neither at 1. A horizontal list with a row mostly off the side should refuse it. The setter should throw for 0, a negative number, 1.1 and NaN, and accept 1.

@@ -4,11 +4,14 @@
  * updatePlayPosition, which first refreshes the old row with a "1" payload. stopPlay stops the
  * shared AssistPlayer, rebinds the row and resets the index. With the three-argument constructor,
  * a scroll listener clicks the time view of the last completely visible row when scrolling stops
- * on wifi. The same listener also enables the list only while it is scrolled to the top.
+ * on wifi. The same listener also enables the list only while it is scrolled to the top. Full view
+ * is the default for both starting and stopping; setMinVisibleFraction lets a row count while only
+ * part of it is in view.
  */
 package com.sina.licaishi_library.adapter;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
      * negative values.
      */
     private int mPlayPosition = -1;
+    /**
+     * Share of a row that must be in view for it to autoplay and to keep playing; 1 means the row
+     * must be completely visible.
+     */
+    private float mMinVisibleFraction = 1f;
     /** The row last set playing, for the older recommend page's autoplay check. */
     public static int mPosition;
 
@@ -68,8 +76,8 @@
                 // Assumes a LinearLayoutManager; any other layout manager makes this cast throw.
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastCompletelyVisibleItemPosition();
-                //停止滑动且在wifi下时，自动播放最后一个完整可见的条目
+                int last = findLastPlayablePosition(layoutManager);
+                //停止滑动且在wifi下时，自动播放最后一个可见比例足够的条目
                 if (autoPlay && newState == RecyclerView.SCROLL_STATE_IDLE && last != mPlayPosition) {
                     if ("net_wifi".equals(SinaUtils.getNetWorkType(recyclerView.getContext()))) {
                         // getChildAt counts attached children from the first visible one, so the
@@ -77,7 +85,7 @@
                         // child 2.
                         int count=last-first;
                         // A missing child or missing tv_time is caught here, which also covers
-                        // last being -1 when no row is fully visible.
+                        // last being -1 when no row is visible enough.
                         try {
                             TextView tvTime =  recyclerView.getChildAt(count).findViewById(R.id.tv_time);
                             tvTime.performClick();
@@ -89,10 +97,10 @@
                 if (mPlayPosition == -1) {
                     return;
                 }
-                int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Runs on every scroll state change; for example, with row 4 playing and rows 5 to
-                // 7 fully visible, playback stops.
-                if (mPlayPosition < firstComplete || mPlayPosition > last) {
+                int firstPlayable = findFirstPlayablePosition(layoutManager);
+                // Runs on every scroll state change; for example, with row 4 playing and only rows
+                // 5 to 7 visible enough, playback stops.
+                if (mPlayPosition < firstPlayable || mPlayPosition > last) {
                     stopPlay();
                 }
             }
@@ -126,6 +134,70 @@
         });
     }
 
+    /**
+     * Sets how much of a row must be in view for it to autoplay and to keep playing. The share is
+     * measured along the scroll direction, against the row or, when the row is longer than the
+     * list, against the list. Only the scroll listener reads it, so it has no effect with the
+     * two-argument constructor, and a new value applies from the next scroll state change.
+     *
+     * @param minVisibleFraction greater than 0 and at most 1; 1 is the default and asks for a
+     *                           completely visible row
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be above 0 and at most 1: " + minVisibleFraction);
+        }
+        mMinVisibleFraction = minVisibleFraction;
+    }
+
+    /** The first row visible enough to play, or -1 when there is none. */
+    private int findFirstPlayablePosition(LinearLayoutManager layoutManager) {
+        if (mMinVisibleFraction >= 1f) {
+            return layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            if (isVisibleEnough(layoutManager, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The last row visible enough to play, or -1 when there is none. */
+    private int findLastPlayablePosition(LinearLayoutManager layoutManager) {
+        if (mMinVisibleFraction >= 1f) {
+            return layoutManager.findLastCompletelyVisibleItemPosition();
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        for (int i = layoutManager.findLastVisibleItemPosition(); i >= first; i--) {
+            if (isVisibleEnough(layoutManager, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isVisibleEnough(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int rowStart = horizontal ? row.getLeft() : row.getTop();
+        int rowEnd = horizontal ? row.getRight() : row.getBottom();
+        int listStart = horizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+        int listEnd = horizontal
+                ? layoutManager.getWidth() - layoutManager.getPaddingRight()
+                : layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int visible = Math.min(rowEnd, listEnd) - Math.max(rowStart, listStart);
+        // A row longer than the list can at best fill the list, so the shorter length counts.
+        int full = Math.min(rowEnd - rowStart, listEnd - listStart);
+        return visible > 0 && visible >= full * mMinVisibleFraction;
+    }
+
     public void stopPlay() {
         //停止播放
         AssistPlayer.get().stop();
